Scripts that drive the field filter builder can only pass one value at a time to the setters that accumulate: required modifiers, excluded modifiers and excluded types. Any further arguments are silently ignored. So a script that asks for public and static fields in a single call, or excludes two types at once, quietly gets a weaker filter than it asked for. Each of these three calls should apply every argument it is given, with the same combined result as making the calls one after another. The setters that take a single value should behave as they do today.

The builder is reached from scripts through invoke, which turns a method name into an action code and then runs one setter with values from the argument list. Every action except codes 5, 7 and 8 reads only argument 0 through getTyped. The comment at case 0 says so openly: "any extra arguments are ignored". For withFieldType, withSkipCount and withExactType that is fine, because each of them sets a single value and extra arguments would have no meaning.

Three of the actions are different. Code 3 leads to addRequiredModifiers, code 4 to addExcludedModifiers, and code 6 to addExcludedType. All three accumulate. The modifier setters OR the new flags into what is already stored, and addExcludedType appends to excludedTypes. A script that passes several values to one of them clearly wants all of them applied, and the builder already knows how to combine them. Yet today only the first value is used and the rest are dropped without any sign.

Here is a concrete case. Take a fresh filter and a script call to the required-modifiers action with the arguments 1 and 8. Today getTyped(list, 0, Integer.class) yields 1, and requiredModifiers goes from 0 to 1. The 8 is never read, so static is not required. The filter then accepts instance fields that the script meant to rule out. In the same way, excluding String.class and Integer.class in one call today excludes only String.class. The damage is silent, which is worse than an error, because the filter still works but matches more than intended.

What I want is for each of these three actions to read every argument and apply them all. The result should equal what the same values give when passed one per call, in order. Calling with 1 and 8 should leave requiredModifiers at 9, the same as the existing example in the addRequiredModifiers comment, where adding Modifier.PUBLIC (1) and then Modifier.STATIC (8) leaves 9. Excluding String.class and Integer.class in one call should leave both in excludedTypes, in that order.

I put this in three small private helpers on the Builder, one per accumulating action. Each takes the argument list, and invoke's cases 3, 4 and 6 call the helper instead of the single-value setter. The public addRequiredModifiers(int) and addExcludedModifiers(int) stay exactly as they are. Java callers rely on them: one resolver chains addRequiredModifiers(Modifier.STATIC) and addRequiredModifiers(Modifier.FINAL) and then calls build. Their signatures and behaviour must not change. The helpers get distinct names rather than being overloads taking a List. That way a reader of invoke can see at once which path a case takes, and nothing depends on overload resolution between int and List.

I considered two other approaches. One is a varargs form of the public setters. It would not help scripts, because invoke has a List<Object> and would still have to convert every element. It would also add public API that no Java caller has asked for. The other is to loop over the list right inside the switch cases. That would crowd the switch, which is already dense, and it would repeat the same loop three times in the middle of dispatch code. Helpers keep the cases as one-liners like their neighbours.

Order and atomicity matter. Each helper reads argument 0 first, unconditionally, just as the existing code does. So a call with an empty list or a bad first argument fails in exactly the way it fails today, whatever getTyped does in that case. The helpers then read arguments 1 to list.size() - 1. For the modifiers they OR everything into a local int and call the existing setter once at the end. For the types they collect into a local ArrayList<Class> and only then add each one through addExcludedType. The effect is that if reading any argument throws, the shared query instance is left untouched. This matters because the builder hands out that same instance from build. A call that half-applied its arguments would leave a live filter in a state no script asked for.

There are some edge cases. A null argument behaves as it does today for argument 0. For the modifier actions, unboxing into int fails just as passing a null Integer to the int parameter fails now. For the type action, a null Class is appended, which addExcludedType already allows because it appends without checking. Duplicates are still not filtered. Calling with String.class twice leaves two entries, the same as two separate calls. I mention that in the addExcludedType comment so it is not mistaken for deduplication. A flag given to both the required and excluded actions can still end up in both sets, as the existing comment on addExcludedModifiers says. I extend that comment to note that the accumulation now also applies across the arguments of one script call.

The other actions keep their current argument handling. Code 5 still reads argument 0 and an optional argument 1 for the depth, with -1 when it is missing. Codes 0, 1 and 2 still read only argument 0. Codes 7 and 8 read nothing. The case 0 comment currently reads as if it were the rule for the whole switch. I narrow it to say that the same holds for codes 1 and 2. I add short comments at cases 3 and 6 so the difference is stated where it happens.

Several comments become false or incomplete and need fixing. The class header ends by saying invoke maps a method name and an argument list onto one setter. It still does, but it should now say that the accumulating setters take any number of script arguments. The invoke javadoc says the second switch runs the matching setter with arguments taken from list. I spell out which codes read only argument 0 and which apply every argument. The addRequiredModifiers comment gains a sentence saying that a multi-argument script call ORs all its values in at once.

Nothing about the action-code mapping changes. The first switch, its hash cases, the decoded names and the decode routine stay as they are. Scripts call the same names as before, and no new name has to be recognised. The stored layout of FieldFilter is untouched too: fieldType, skipCount, exactType and excludedTypes, plus the inherited modifier and superclass fields. Finder code keeps reading getSkipCount, isExactType, getFieldType and getExcludedTypes exactly as before. The list returned by getExcludedTypes is still the same live list, and the helper for types only appends to it through addExcludedType.

Existing single-argument script calls give identical results. With a list holding only the value 1, the required-modifiers helper reads argument 0, skips the empty loop, and calls addRequiredModifiers(1). That is exactly what case 3 does now. The same reasoning holds for codes 4 and 6. So the only visible change for scripts is that second and later arguments to these three actions now take effect instead of being ignored.

A test should pin down several things. One call with 1 and 8 to the required-modifiers action leaves requiredModifiers at 9 on a fresh builder. Doing the same on top of an earlier 2 leaves 11. One call excluding String.class and Integer.class leaves getExcludedTypes equal to that two-element list in that order. The excluded-modifiers action combines in the same way. A single-argument call matches the current result for each of the three actions. A call whose second argument cannot be read leaves the filter unchanged rather than holding the first value. And withFieldType with two arguments still uses only the first, so the single-value setters are shown to be unaffected.

@@ -5,7 +5,8 @@
  * owns a single FieldFilter, and every setter changes that instance in place and returns the
  * builder, so calls chain. build hands out that same instance rather than a copy. Scripts drive
  * the builder by name through invoke, which maps a method name and an argument list onto one
- * setter.
+ * setter. The setters that accumulate (required modifiers, excluded modifiers and excluded
+ * types) take any number of script arguments and apply every one of them in a single call.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -122,14 +123,16 @@
         /** Adds modifiers a matching field must have. */
         public final FieldFilter.Builder addRequiredModifiers(final int flags) {
             // Flags are ORed in, so repeated calls accumulate: adding Modifier.PUBLIC (1) and then
-            // Modifier.STATIC (8) leaves 9. Only reset clears them.
+            // Modifier.STATIC (8) leaves 9. A script call with several arguments ORs them all in at
+            // once through addRequiredModifiersFrom. Only reset clears them.
             query.requiredModifiers = flags | query.requiredModifiers;
             return this;
         }
 
         /** Adds modifiers a matching field must not have. */
         public final FieldFilter.Builder addExcludedModifiers(final int flags) {
-            // Accumulates in the same way as the required flags; a flag may end up in both sets.
+            // Accumulates in the same way as the required flags, also across the arguments of one
+            // script call; a flag may end up in both sets.
             query.excludedModifiers = flags | query.excludedModifiers;
             return this;
         }
@@ -145,8 +148,47 @@
 
         /** Adds a field type that never matches. */
         private FieldFilter.Builder addExcludedType(final Class clazz) {
-            // Appends without checking, so adding the same class twice leaves two entries.
+            // Appends without checking, so adding the same class twice leaves two entries, also when
+            // it appears twice among the arguments of one script call.
             this.query.excludedTypes.add(clazz);
+            return this;
+        }
+
+        /**
+         * Adds the required modifiers given by every argument in list. Argument 0 is read first, as
+         * a single-argument call reads it; each further argument is ORed into the same value, and
+         * the filter changes only after all of them have been read.
+         */
+        private FieldFilter.Builder addRequiredModifiersFrom(final List<Object> list) {
+            int flags = getTyped(list, 0, Integer.class);
+            for (int i = 1; i < list.size(); i++) {
+                flags |= getTyped(list, i, Integer.class);
+            }
+            return addRequiredModifiers(flags);
+        }
+
+        /** Adds the excluded modifiers given by every argument in list, in the same way. */
+        private FieldFilter.Builder addExcludedModifiersFrom(final List<Object> list) {
+            int flags = getTyped(list, 0, Integer.class);
+            for (int i = 1; i < list.size(); i++) {
+                flags |= getTyped(list, i, Integer.class);
+            }
+            return addExcludedModifiers(flags);
+        }
+
+        /**
+         * Adds every argument in list as an excluded type, in argument order. All arguments are read
+         * before any is added, so if reading one of them throws, the excluded types stay unchanged.
+         */
+        private FieldFilter.Builder addExcludedTypesFrom(final List<Object> list) {
+            List<Class> classes = new ArrayList<>();
+            classes.add(getTyped(list, 0, Class.class));
+            for (int i = 1; i < list.size(); i++) {
+                classes.add(getTyped(list, i, Class.class));
+            }
+            for (Class clazz : classes) {
+                addExcludedType(clazz);
+            }
             return this;
         }
 
@@ -165,8 +207,10 @@
          * Works in two steps. The first switch turns the name into an action code from 0 to 8. The
          * hash picks a candidate, and equals against a string decoded for that case confirms it,
          * so a hash collision with another name still gives -1. The second switch runs the
-         * matching setter with arguments taken from list. An unknown name returns null; the
-         * setters return the builder, so script calls chain, and build returns the filter.
+         * matching setter with arguments taken from list: the single-value setters read argument
+         * 0 only, while the accumulating ones (codes 3, 4 and 6) apply every argument given. An
+         * unknown name returns null; the setters return the builder, so script calls chain, and
+         * build returns the filter.
          */
         @Override
         public final Object invoke(String str, List<Object> list, CallContext callContext) {
@@ -236,23 +280,26 @@
             switch (action) {
                 case 0:
                     // Only argument 0 is read, converted by getTyped to the requested class; any
-                    // extra arguments are ignored.
+                    // extra arguments are ignored. The same holds for codes 1 and 2.
                     return withFieldType(getTyped(list, 0, Class.class));
                 case 1:
                     return withSkipCount(getTyped(list, 0, Integer.class));
                 case 2:
                     return withExactType(getTyped(list, 0, Boolean.class));
                 case 3:
-                    return addRequiredModifiers(getTyped(list, 0, Integer.class));
+                    // Every argument is read and ORed in, so one call with 1 and 8 leaves the same
+                    // flags as two calls with 1 and then 8.
+                    return addRequiredModifiersFrom(list);
                 case 4:
-                    return addExcludedModifiers(getTyped(list, 0, Integer.class));
+                    return addExcludedModifiersFrom(list);
                 case 5:
                     // The depth argument is optional: with a single argument the depth becomes -1,
                     // which setSearchSuperclasses documents as searching all superclasses.
                     return setSearchSuperclasses(getTyped(list, 0, Boolean.class),
                             list.size() > 1 ? getTyped(list, 1, Integer.class) : -1);
                 case 6:
-                    return addExcludedType(getTyped(list, 0, Class.class));
+                    // Every argument is added as an excluded type, in argument order.
+                    return addExcludedTypesFrom(list);
                 case 7:
                     return reset();
                 case 8:
